LoginCheckActivity repeats the same small pieces of logic in several places. The area code and phone number are read from the screen twice, and each copy strips the "+" itself. The combined number is assembled three times. The check for a missing verification code is written out for both code results, and saving and tracking the entry is repeated for login and registration. These copies can drift apart unnoticed. Each rule should exist once, with no visible change: the same numbers sent, the same toasts, the same saved preferences and tracking, in the same order.

The phone entry is the state that this activity hands from one step to the next, and the code that handles it is copied rather than shared. Both checkAccount and verifyPhoneAndNext fill areaCode and phone from the views, using the same lookup of R.id.tvAreaCode and the same replace of "+" with an empty string. The only difference is that checkAccount assigns phone first and verifyPhoneAndNext assigns areaCode first.

Neither assignment depends on the other, so the order has no effect. The copies still matter, because the stripping rule decides what the presenter and ImageVerifyActivity receive. If somebody later strips a space in one method only, the account check and the image verification work with different numbers for the same entry. I want one private method, readPhoneEntry, to own that step.

The second repetition is the expression areaCode + phone. It is passed to mPresenter.checkAccount, to ImageVerifyActivity.start in the branch for result codes -2148 and -2150, and to ImageVerifyActivity.start again at the end of verifyPhoneAndNext. I give it a name as a property with a getter, fullPhoneNumber. A stored third field would be the wrong choice, because it would have to be refreshed whenever areaCode or phone changes, and showErrorMessage assigns phone on its own. A getter computes the value on every read and cannot go stale.

The third repetition is in onActivityResult. The 162 branch reads "verify_code" and the 161 branch reads "img_verify_code", but everything else about the check is identical. A missing extra becomes an empty string, the value goes into verifyCode, and an empty value shows R.string.verify_code_error and returns. The 161 branch also goes through a local imgCode that is assigned to verifyCode straight away, so that local adds nothing.

A helper cannot return from onActivityResult on behalf of its caller, so storeVerifyCode returns a Boolean and each branch returns when the result is false. I also consider a helper that returns a nullable string, but then both branches would still have to assign verifyCode themselves. The assignment matters even on failure: today an empty code overwrites the previous one before the toast appears, and storeVerifyCode keeps that by assigning before it tests.

The fourth repetition is the pair of calls to savePreferences and SensorsManager.trackGetCode. It appears in hideLoading with "登录" and in showErrorMessage with "注册", and the other two arguments are the same. I move the pair into recordEntry, which takes the differing text as its parameter. Saving stays ahead of tracking. In showErrorMessage the call also stays ahead of the line that re-reads phone, so saving still happens before that field is refreshed. Moving that line up would look tidy, but it could change which number is saved, so I leave it alone.

An ordinary entry shows that the result is the same. With "+855" displayed and "12345678" typed, the present checkAccount sets phone to "12345678" and areaCode to "855", and sends "85512345678". With the new lines, readPhoneEntry sets areaCode to "855" and phone to "12345678", and fullPhoneNumber evaluates to "85512345678", so the presenter receives the same argument. If the user then changes the number to "12345679" before the answer arrives, verifyPhoneAndNext reads the views again and passes "85512345679", both today and afterwards.

The failure path deserves the same comparison. Suppose request 161 comes back with an intent that has no "img_verify_code" extra. At present imgCode is "", verifyCode becomes "", the toast is shown and the method returns before VerifyCodeActivity.launch. With the helper, verifyCode becomes "", the same toast is shown, false is returned, and the branch returns at the same point. A code such as "7421" is stored and leads on to the launch in both versions. A code made only of spaces also passes, because the test remains isEmpty and not isBlank.

An empty phone field is the remaining edge case. verifyPhoneAndNext writes both fields first, then finds phone empty, shows R.string.register_phone_hint and returns. That check belongs to this method alone, since checkAccount has no such guard, so I do not move it into readPhoneEntry. Doing so would make checkAccount refuse a request that it sends today.

I do not extract the VerifyCodeActivity.launch calls, although they look alike. Their mode text differs, and a wrapper would mostly pass its arguments through. The four repetitions I do take up each contain a rule or a fixed sequence, so sharing them removes a decision and not just some typing.

Everything I introduce is private, so nothing changes for other classes. WelcomeActivity, GuideActivity and the other callers go through LoginCheckActivity.start, and VerifyCodeActivity only refers to the class itself. One comment does need attention: the one on areaCode says that every writer strips "+". Once a single method does the reading, the comment should name that method. It should also promise only the absence of "+", because the replace call removes nothing else.

A test should pin down the values that leave the activity. With "+855" and "12345678" on screen, clicking next should call checkAccount on the presenter with "85512345678", and onAccountChecked should start image verification with the same string. For requests 161 and 162, a missing extra should show the error toast and start nothing further, while a non-empty code should continue. A last pair of cases should check that hideLoading and showErrorMessage each save the entry before they track it, with their own text as the first argument.

@@ -50,12 +50,18 @@
      */
     lateinit var mFgmtOther: LoginOtherFragment
     /**
-     * Holds digits only, because every writer strips "+"; it stays empty until checkAccount or
+     * Holds no "+", because readPhoneEntry strips it; it stays empty until checkAccount or
      * verifyPhoneAndNext runs.
      */
     private var areaCode: String = ""
     private var phoneCountry: String = "cambodia"
     private var phone: String = ""
+    /**
+     * The area code followed by the phone number, built on each read so it always matches both
+     * fields.
+     */
+    private val fullPhoneNumber: String
+        get() = areaCode + phone
     private val phoneInput: XEditText by lazy { findViewById<XEditText>(R.id.etPhone) }
     private val nextButton: TextView by lazy { findViewById<TextView>(R.id.btn_next) }
     override fun getLayoutResource(): Int {
@@ -104,13 +110,8 @@
             if (data != null) {
                 when (requestCode) {
                     162 -> {
-                        // A missing extra becomes "", which shows the error toast and stops before
-                        // any network call.
-                        verifyCode = data.getStringExtra("verify_code") ?: ""
-                        if (verifyCode.isEmpty()) {
-                            ToastUtils.showLong(R.string.verify_code_error)
-                            return
-                        }
+                        // Without a code the branch stops before any network call.
+                        if (!storeVerifyCode(data, "verify_code")) return
                         runIfNetworkConnected {
                             // A fresh random password is generated on each attempt and passed
                             // along with two empty strings.
@@ -131,14 +132,9 @@
                     }
 
                     161 -> {
-                        val imgCode = data.getStringExtra("img_verify_code") ?: ""
                         // The image code overwrites verifyCode, and only a non-empty code leads on
                         // to VerifyCodeActivity in "login" mode.
-                        verifyCode = imgCode
-                        if (verifyCode.isEmpty()) {
-                            ToastUtils.showLong(R.string.verify_code_error)
-                            return
-                        }
+                        if (!storeVerifyCode(data, "img_verify_code")) return
                         VerifyCodeActivity.launch(this, 2, "login", areaCode, phone)
                     }
                     17, 160 -> {
@@ -158,7 +154,7 @@
                 }
                 -2148, -2150 -> {
                     //进行图形验证码的调用方法
-                    ImageVerifyActivity.start(this, areaCode + phone)
+                    ImageVerifyActivity.start(this, fullPhoneNumber)
                 }
             }
         }
@@ -167,15 +163,43 @@
     // 账号检验
     private fun checkAccount() {
         // For example, "+855" becomes "855" and phone "12345678" is sent as "85512345678".
+        readPhoneEntry()
+        mPresenter.checkAccount(fullPhoneNumber)
+    }
+
+    /**
+     * Copies the displayed area code, without its "+", and the typed phone number into areaCode
+     * and phone.
+     */
+    private fun readPhoneEntry() {
+        areaCode = findViewById<TextView>(R.id.tvAreaCode).text.toString().replace("+", "")
         phone = phoneInput.text.toString()
-        areaCode = findViewById<TextView>(R.id.tvAreaCode).text.toString().replace("+", "")
-        mPresenter.checkAccount(areaCode + phone)
+    }
+
+    /**
+     * Stores the code returned under extraName in verifyCode. A missing extra becomes "", which
+     * shows the error toast and returns false, so the caller can stop there.
+     */
+    private fun storeVerifyCode(data: Intent, extraName: String): Boolean {
+        verifyCode = data.getStringExtra(extraName) ?: ""
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showLong(R.string.verify_code_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the entry so initData can restore it next time, then tracks the flow it leads to.
+     */
+    private fun recordEntry(flow: String) {
+        savePreferences()
+        SensorsManager.trackGetCode(flow, phoneCountry, areaCode)
     }
 
     override fun hideLoading() {
-        // Saves the entry before leaving so initData can restore it next time.
-        savePreferences()
-        SensorsManager.trackGetCode("登录", phoneCountry, areaCode)
+        // The entry is recorded before leaving this screen.
+        recordEntry("登录")
         LoginActivity.start(this)
     }
 
@@ -210,8 +234,7 @@
      */
     override fun showErrorMessage(msg: String) {
         //找不到账号 注册新的账号
-        savePreferences()
-        SensorsManager.trackGetCode("注册", phoneCountry, areaCode)
+        recordEntry("注册")
         phone = phoneInput.text.toString()
         if (phone.isDigitsOnly()){
             VerifyCodeActivity.launch(this, 2, "register", areaCode, phone)
@@ -222,13 +245,12 @@
 
     private fun verifyPhoneAndNext() {
         // The fields are re-read here, so a number edited since the check is used.
-        areaCode = findViewById<TextView>(R.id.tvAreaCode).text.toString().replace("+", "")
-        phone = phoneInput.text.toString()
+        readPhoneEntry()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(R.string.register_phone_hint)
             return
         }
-        ImageVerifyActivity.start(this, areaCode + phone)
+        ImageVerifyActivity.start(this, fullPhoneNumber)
     }
 
     private fun initData() {
